The test for creating a team claims that an empty team name sends no create request. However, it presses the create button while the school is still empty too, so it cannot tell which of the two empty fields held the request back. It also never shows that the log count would move if a request were sent. Please cover the case where a school is picked but the name is missing, check that the form stays open with its school, and prove that the count rises for a real team. The existing checks must all remain.

The header comment says that a log count shows that an empty team name sends no create request. The present code takes the count of `create_team` in the server log, presses `btn_create_team` on a freshly opened form, and asserts that the count is unchanged. At that moment nothing has been typed, and the school has not been picked either, because the school search is only opened afterwards. The assertion therefore holds for a form with two empty fields, which is weaker than the claim.

Suppose the log already holds 3 matches, and suppose a faulty form checked only the school. Under the present lines the press is stopped by the missing school, the count stays 3, and the test passes although the name is never checked. If the same press happens after a school has been picked, that faulty form sends its request, the count becomes 4, and `assertEquals(before, teamsCreated())` fails as it should. So the missing case is a form with a school and no name.

There is a second gap in the same check. It relies on the text `create_team` appearing in the log whenever a team is created, but nothing confirms this. If the request were logged under another text, the count would be 0 before the press and 0 after it, and the assertion would pass for any behaviour. I want the successful creation to act as a control: the count taken just before the named team is submitted must be exceeded afterwards.

I could press the button once more inside the existing test, between picking the school and typing the name. That would be shorter, but the single test would then mix three concerns, and a failure in the middle would hide whether a team can be created at all. I prefer a separate test for the form with a school and no name. It needs the same route to the form and the same school search, so I turn these two stretches into the private functions `openCreateForm` and `pickSchool`, and their steps stay in the order they have now.

The press without a name becomes `pressCreateWithoutAName`, which both tests use. The existing test still calls it before picking a school, so the case with both fields empty is kept, and so is the fact that the same form can be completed after a refused press. The function first asserts that the name field really is empty, so that a prefilled name cannot turn the case into something else. After the count it also asserts that `create.isFinishing` is false. The successful path already treats `isFinishing` as the sign of a created team, so the opposite value is the natural sign of a refused one.

In the new test I read the school field before the press and compare it afterwards. A refused press that cleared the school would force the user to search again, and neither the log count nor `isFinishing` would reveal it. Comparing with the value read from the field also avoids repeating the expected school text, which `pickSchool` already waits for.

For the control I use `teamsCreated() > before` rather than exactly one more. The count is of matches in the text of the log, and a single request may well mention `create_team` more than once, so an exact difference would rest on the log format. I put the condition in `TestSupport.waitFor`, like the other conditions in this test, so a log line that is written slightly late does not cause a false failure.

The new test needs a user who has no team, because only then does the activity open the team list. The existing test creates a team for its number, so I give the new test a number of its own and pass the number to `openCreateForm`. I still have to check that no other test registers that number, since a repeated registration would probably be refused. The counts remain relative to a value taken just before each press, so teams created by other tests do not matter.

One limit remains. The wait named "idle" has a condition that is always true, so how long it gives a stray request to reach the log depends on `waitFor` itself, which probably runs pending work before it returns. I leave it as it is, because lengthening it would not address the two gaps above. `assertFalse` needs its own import, and the header comment has to mention both the picked school and the control, so that it matches what the tests now prove.

@@ -2,7 +2,8 @@
  * Follows creating a team for a competition activity, from the activity list through the team list
  * and the create form, including the school search, to the new team's page. Each next screen is
  * built from the intent recorded on the application shadow. A log count shows that an empty team
- * name sends no create request.
+ * name sends no create request, whether or not a school is picked, and that a named team does send
+ * one.
  */
 package com.example.yuanren123.learnjanpanese.activity.game
 
@@ -15,6 +16,7 @@
 import com.example.yuanren123.learnjanpanese.R
 import com.example.yuanren123.learnjanpanese.TestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,9 +29,8 @@
 class GameHomeActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun createsATeamWithASchool() {
-        val mobile = "13811110004"
+    // Registers a user and goes from the activity list to the create form, which is still empty.
+    private fun openCreateForm(mobile: String): CreateTeamActivity {
         TestSupport.logIn(app, TestSupport.register(mobile), mobile)
         val home = Robolectric.buildActivity(GameHomeActivity::class.java).setup().get()
         val list = home.findViewById<RecyclerView>(R.id.rv_game_home)
@@ -45,15 +46,23 @@
         TestSupport.waitFor("the team list") { shadowOf(app).peekNextStartedActivity() != null }
         val organize = Robolectric.buildActivity(OrganizeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         organize.findViewById<ImageView>(R.id.iv_create_team).performClick()
-        val create = Robolectric.buildActivity(CreateTeamActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(CreateTeamActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
 
-        // an empty team name sends nothing (other tests may have created teams before this one)
-        fun teamsCreated() = Regex("create_team").findAll(File(System.getProperty("server.log")).readText()).count()
+    private fun teamsCreated() = Regex("create_team").findAll(File(System.getProperty("server.log")).readText()).count()
+
+    // an empty team name sends nothing (other tests may have created teams before this one)
+    private fun pressCreateWithoutAName(create: CreateTeamActivity) {
+        assertEquals("", create.findViewById<EditText>(R.id.et_create_name).text.toString())
         val before = teamsCreated()
         create.findViewById<Button>(R.id.btn_create_team).performClick()
         TestSupport.waitFor("idle") { true }
         assertEquals(before, teamsCreated())
+        // The form stays open, so the name can still be filled in.
+        assertFalse(create.isFinishing)
+    }
 
+    private fun pickSchool(create: CreateTeamActivity) {
         // The school field shows 选择学校 as its hint, and tapping it opens the school search.
         TestSupport.tap(create.findViewById<TextView>(R.id.et_create_school).also { assertEquals("选择学校", it.hint) })
         val search = Robolectric.buildActivity(SearchSchoolActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -63,6 +72,14 @@
         schools.getChildAt(0).findViewById<RelativeLayout>(R.id.rl_search_school_item).performClick()
         // The school picked in the search is written back into the create screen's school field.
         TestSupport.waitFor("the school picked") { create.findViewById<TextView>(R.id.et_create_school).text == "大连外国语大学" }
+    }
+
+    @Test
+    fun createsATeamWithASchool() {
+        val create = openCreateForm("13811110004")
+        pressCreateWithoutAName(create)
+        pickSchool(create)
+        val before = teamsCreated()
 
         create.findViewById<EditText>(R.id.et_create_name).setText("樱花队")
         create.findViewById<Button>(R.id.btn_create_team).performClick()
@@ -71,5 +88,17 @@
         TestSupport.waitFor("the team") { create.isFinishing }
         val team = Robolectric.buildActivity(GameMatchHaveTeamActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         TestSupport.waitFor("the team's page") { TestSupport.texts(team.window.decorView).contains("樱花队") }
+        // The count rises for a real team, so an unchanged count does mean that nothing was sent.
+        TestSupport.waitFor("the create request in the log") { teamsCreated() > before }
+    }
+
+    @Test
+    fun sendsNothingForASchoolWithoutAName() {
+        val create = openCreateForm("13811110104")
+        pickSchool(create)
+        val school = create.findViewById<TextView>(R.id.et_create_school).text.toString()
+        // Only the name is missing now, so the name alone has to hold the request back.
+        pressCreateWithoutAName(create)
+        assertEquals(school, create.findViewById<TextView>(R.id.et_create_school).text.toString())
     }
 }
